Changing a password always sends the new password twice. The confirmation form field is filled from the same argument, so whatever the user typed in the "confirm" box never reaches the server. Every screen has to compare the two entries itself before calling, and the server-side confirmation field only ever repeats the new password.

Callers should be able to pass the user's second entry as it was typed, so that the request carries both values. The existing five-argument call must keep working exactly as it does now.

Today `changePassword` takes an auth token, the current password and one new password, plus the two callbacks. It builds the Authorization header with `VsnUtil.getAuthHeader` and then calls the endpoint with `newPassword` in both the `new_pass` and `confirm_pass` positions. The comment just above that call says so directly: the two values can never differ in the request, and any check that the user typed the same thing twice has to happen before the call. The endpoint interface already declares three separate `@Field` parameters, so the wire format leaves room for two different values. Only the wrapper closes that door.

The cost falls on callers. A change-password screen probably has a confirm box, and the wrapper throws that value away. The caller must either compare the two entries itself or live with the server never seeing the confirmation. Also, whatever the server does with `confirm_pass` is wasted, because the field always matches.

I will add a second public `changePassword` that takes a `confirmNewPassword` argument between `newPassword` and the callbacks and sends it unchanged as `confirm_pass`. The existing five-argument method becomes a one-line delegate that passes `newPassword` as the confirmation. Its behaviour therefore stays exactly what it is today: same header, same three field values, same schedulers, same subscription through `subscribe`.

I considered changing the five-argument signature in place. But the change-password controller calls it with five arguments, and so does the API test, so that would break existing code for no gain. I also considered checking in the wrapper that the two values match and reporting an error locally. That would make the client decide what the server is probably better placed to decide, and it would need an error path through `VsnError` that this file has no way to build. Passing the value through is the smallest change that closes the gap.

The two overloads differ in arity (five arguments versus six), so no call is ambiguous. In the six-argument method the confirmation sits before the callbacks, which keeps the argument order the same as the endpoint's field order. Nulls are not special-cased. A null confirmation goes to Retrofit the same way a null `newPassword` already would, and I leave that behaviour alone. The new method carries the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, and the old method now reaches that chain through the new one rather than keeping a copy.

The comment about the confirmation field becomes partly false once a second entry point exists. I move its content into the javadoc of the five-argument method: it fills the confirmation from `newPassword`, and callers who want the typed confirmation sent should use the other overload. The endpoint's javadoc gains a line noting that `confirm_pass` carries the confirmation the caller supplied.

As an example, take `changePassword(token, "secret1", "secret22", success, error)`. Today it sends `current_pass=secret1`, `new_pass=secret22`, `confirm_pass=secret22`, and after the change it sends exactly the same. With the new overload, `changePassword(token, "secret1", "secret22", "secret23", success, error)` sends `current_pass=secret1`, `new_pass=secret22`, `confirm_pass=secret23`. Before the change there was no way to produce that request through this class.

A test should pin down both paths. It should check that the five-argument call still reports success with matching values, as the existing test does with "secret1" and "secret22". It should also check that the six-argument call with matching values behaves the same. Ideally it also checks that a mismatched confirmation such as "secret22" against "secret23" reaches the server as two different field values and takes the error callback, if the server rejects it. That last case depends on server behaviour and still has to be confirmed against the real endpoint.

@@ -47,7 +47,8 @@
         );
 
         /**
-         * All three password fields travel as form fields in the POST body.
+         * All three password fields travel as form fields in the POST body. confirm_pass carries
+         * whatever confirmation the caller supplied, which may differ from new_pass.
          */
         @POST("/2.0/users/changepassword")
         @FormUrlEncoded
@@ -118,7 +119,10 @@
     /**
      * Calls: POST 2.0/users/changepassword
      * <p/>
-     * Change the user's password.
+     * Change the user's password. The confirmation field is filled with {@code newPassword}, so
+     * the two can never differ in the request and any check that the user typed the same password
+     * twice has to happen before this call. Use the overload that takes a confirmation to send
+     * the user's second entry as typed.
      *
      * @param authToken           the auth token
      * @param currentPassword     the user's current password
@@ -133,12 +137,33 @@
             VsnSuccess<ChangePasswordApiResponse> successCallback,
             VsnError errorCallback)
     {
+        changePassword(authToken, currentPassword, newPassword, newPassword, successCallback, errorCallback);
+    }
+
+    /**
+     * Calls: POST 2.0/users/changepassword
+     * <p/>
+     * Change the user's password, sending the confirmation exactly as the user typed it. Both
+     * values reach the server, so the comparison does not have to happen before this call.
+     *
+     * @param authToken           the auth token
+     * @param currentPassword     the user's current password
+     * @param newPassword         the user's new password
+     * @param confirmNewPassword  the user's second entry of the new password
+     * @param successCallback     called on success.
+     * @param errorCallback       called on error.
+     */
+    public void changePassword(
+            String authToken,
+            String currentPassword,
+            String newPassword,
+            String confirmNewPassword,
+            VsnSuccess<ChangePasswordApiResponse> successCallback,
+            VsnError errorCallback)
+    {
         String authHeader = VsnUtil.getAuthHeader(authToken);
 
-        // The confirmation field always gets newPassword, so the two can never differ in the
-        // request. Any check that the user typed the same password twice has to happen before this
-        // call.
-        subscribe(getEndpoint().changePassword(authHeader, currentPassword, newPassword, newPassword)
+        subscribe(getEndpoint().changePassword(authHeader, currentPassword, newPassword, confirmNewPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallback, errorCallback));
